A player who runs out of ideas gets no help from the game: the board never points out a legal merge, even though the round only ends once no neighbouring pair with disjoint colors is left, so a move usually exists. When the player has been idle for a while, two neighbouring balls that can legally be merged should pulse briefly as a hint, and again after each further idle stretch. Any touch should cancel the hint at once and restart the wait. The hint must never fight with a selection, a drag, a running combination cascade or game over.

The class already knows when a move exists. At the end of checkCombinations, when a pass finds no run to clear, a nested loop walks the grid left to right and top to bottom. For each cell it tests the right neighbour and then the lower one with tmp[a] & tmp[b] == 0, the same rule isBallCanBeMoved uses. It breaks out at the first such pair and only reports whether one was found, so the answer is a single boolean used to decide game over. A hint needs the same scan but also needs to know where the pair is, so I want one helper that returns the pair. The game-over check then becomes "no pair found".

I call that helper findMergeablePair. It takes the color grid and keeps the same scan order and the same two comparisons. It returns two BallData cells, or null when nothing can be merged. Because the old loop stopped at the first hit, replacing isEnd with findMergeablePair(tmp) == null gives the same game-over result for every grid. A missing sprite still reads as 0, and 0 & anything is 0, so such a grid still does not end the game. The branch afterwards is unchanged: post SaveScore and ShowGameOver, then DropState, otherwise SaveState.

The grid itself is read at the top of checkCombinations by a loop that fills tmp from each cell_x_y sprite's frame plus one. The hint needs the same snapshot at an arbitrary frame, so that loop moves into readGrid and checkCombinations takes tmp from it. The layout stays row-major nFieldSize * row + column, and a cell whose sprite is missing stays 0, as before. I adjust the checkCombinations comment so it no longer claims to do the reading itself.

Timing comes next. The help-button wiggle in onAfterDraw is driven by comparing BT2DEngine.time with a next-due time, and checkCombinationsTime works the same way. I follow that pattern. A hintTime field holds the engine time at which a hint is due, and 0 means none is scheduled. A new checkHint runs every frame from onAfterDraw, after the combination check and before the wiggle, and I extend that method's comment with the new step. The delay is a constant of 10000 ms. After a hint is shown, the next one is due one delay later, so an idle player sees it repeat.

The clock restarts in three places. Show schedules the first hint one delay after the grid is built. That also covers RestoreState, which goes through Show before it overwrites the frames; the hint reads the grid only when it fires, so it sees the restored colors. onTouchStart restarts the clock on every touch. The no-run branch of checkCombinations restarts it once a cascade has settled, so a long chain of clears does not eat into the player's thinking time. On game over hintTime becomes 0, and nothing more is hinted until the next Show.

I could have started the clock in moveBall instead of at the end of the cascade. But checkCombinationsTime is set there and can be pushed out repeatedly by cascades, and the moment the board is actually still is the no-run pass. Starting the clock at touch start and at the settled pass covers both taps that change nothing and real moves.

checkHint must not act while something else owns the balls. When the due time has come, it checks bGameIsOver, bTouchStarted, pDraggedItem, pSelectedItem and checkCombinationsTime > 0. If any of them says the board is busy, it pushes the due time one delay further instead of showing anything. Otherwise it reads the grid, asks for a pair, looks up both sprites, and gives up quietly if either is missing.

For the pulse I use BT2DAnimScale in its seven-argument form, as the help-button wiggle and the floating score labels already do, with start and duration relative to now. Each of the two balls gets HINT_PULSE_COUNT beats of HINT_PULSE_TIME ms: it shrinks from 1 to HINT_SCALE in half a beat and grows back in the other half. With 2 beats of 300 ms that is 600 ms, down to 0.8 and back twice. The 0.8 mirrors the selection pulse's BT2DAnimBit range, so the hint reads as "these could be selected". Shrinking keeps the two neighbours from overlapping.

Cancelling is the delicate part. A touch must stop a running pulse, but ClearAllAnim on a ball would also kill a move slide, a snap-back or a refill that the ball happens to be running. So checkHint records hintEndTime, when the last beat ends, and keeps pHintPair. clearHint clears the pair's animations and sets their scale back to 1 with the static BT2DSprite.SetScale only while the pulse is still running. After that it just forgets the pair. Once the pulse has ended it touches no sprites, so a later move's animations are safe.

While a pulse runs, nothing else adds animations to those balls. Moves and selections need a touch, and onTouchStart calls clearHint before the touch turns into anything. Cascades only follow a move, and the hint is never shown while checkCombinationsTime is pending.

Hide drops pHintPair but leaves hintTime alone. Show posts HideAll itself, and if that ever ran after Show, zeroing hintTime there would silently disable hints for the whole round. A stale hintTime after Hide does no harm, because Show always sets it again. Touches after game over are not ignored by onTouch through bGameIsOver, because nothing in the class ever sets it to true, so clearHint at touch start can still run then.

Take a 4 by 4 grid whose first row is 3, 4, 7, 7. Today, after a pass with no run, the loop sees 3 & 4 = 0 at cells (0,0) and (1,0), decides the game goes on and saves. Under the new code the same pass finds that pair, restarts the clock and saves. If the player then does nothing for ten seconds, cell_0_0 and cell_1_0 pulse twice.

Now take a first row of 7, 7 over a second row starting with 1. At (0,0) the right test gives 7 & 7 = 7 and the down test gives 7 & 1 = 1, so the scan moves on to later cells, exactly as the old loop did. On a grid with no disjoint pair anywhere, both the old flag and the new null give game over.

A test should pin these points. No hint animations appear before the delay has passed. After the delay the first pair in scan order pulses, and the pulse is deferred while a ball is selected or a combination check is pending. A touch during the pulse returns both balls to scale 1. A touch long after the pulse leaves freshly added move animations intact. Game-over and save behaviour match today's for the board setups already used in the rule tests, and the saved preferences gain no keys.

@@ -6,7 +6,8 @@
  * onAfterDraw later runs checkCombinations, which clears runs of three or more full-color balls,
  * scores them and reschedules itself, or else tests for game over and saves the grid to shared
  * preferences. RestoreState rebuilds a saved grid by calling Show and then overwriting each cell's
- * frame.
+ * frame. After a stretch without touches, checkHint pulses one mergeable neighbour pair as a
+ * hint; any touch cancels it.
  */
 package com.ixvidex.gameofcolors.screens;
 
@@ -68,6 +69,19 @@
 	 * triggers one.
 	 */
 	protected long					helpAnimTime;
+	/**
+	 * Engine time at which the idle hint is next due; 0 means none is scheduled.
+	 */
+	protected long					hintTime = 0;
+	/**
+	 * Engine time at which the running hint pulse ends; after it the pair's animations are no
+	 * longer the hint's to clear.
+	 */
+	protected long					hintEndTime = 0;
+	/**
+	 * The two cells pulsed by the last hint, or null when no hint was shown since the last touch.
+	 */
+	protected BallData[]			pHintPair = null;
 	public static final String		prefName = "game_of_colors_game";
 	protected static final Random	rand = new Random();
 	protected static final int		MAX_BALL_NUMBER = 7;
@@ -75,6 +89,14 @@
 	protected static final long		LONG_SELECTION_TOUCH = 250;
 	protected static final long		HELP_BUTTON_ANIM_INTERVAL = 15000;
 	protected static final long		HELP_BUTTON_ANIM_SPEED = 400;
+	/**
+	 * Idle time after the last touch or settled cascade before a mergeable pair is pulsed as a
+	 * hint; the hint repeats after the same interval while the player stays idle.
+	 */
+	protected static final long		HINT_DELAY = 10000;
+	protected static final long		HINT_PULSE_TIME = 300;
+	protected static final int		HINT_PULSE_COUNT = 2;
+	protected static final float	HINT_SCALE = 0.8f;
 
 	/**
 	 * Grid coordinates of one cell; nPosX is the column and nPosY the row, with row 0 at the top
@@ -191,6 +213,9 @@
 		// sequence.
 		nRandomPos = 100;
 		GenerateField();
+		// No hint survives from the previous game; the idle clock starts with the new grid.
+		pHintPair = null;
+		hintTime = BT2DEngine.time+HINT_DELAY;
 		Resize();
 		pCore.SetTouchStage(this);
 		SetActive(true);
@@ -209,6 +234,7 @@
 			pSelectionAnim = null;
 		}
 		pSelectedItem = null;
+		pHintPair = null;
 		pField = null;
 	}
 	
@@ -368,6 +394,9 @@
 		lastLength = 0;
 		pDraggedItem = null;
 		bTouchStarted = true;
+		// Any touch ends a running hint and restarts the idle clock.
+		clearHint();
+		hintTime = BT2DEngine.time+HINT_DELAY;
 	}
 	
 	private void onTouchMove(float x, float y) {
@@ -607,22 +636,51 @@
 	}
 
 	/**
-	 * Reads the grid into tmp, row-major as index nFieldSize * row + column. Only balls of full
-	 * color 7 can be cleared, in horizontal or vertical runs of three or more.
+	 * Reads the grid as colors 1..7, row-major as index nFieldSize * row + column; a cell whose
+	 * sprite is missing reads as 0.
+	 */
+	private int[] readGrid() {
+		int[] grid = new int[nFieldSize*nFieldSize];
+		for (int ww = 0; ww < nFieldSize; ww++) {
+			for (int qq = 0; qq < nFieldSize; qq++) {
+				BT2DSprite spr = (BT2DSprite) BT2DEngine.GetSprite("cell_"+String.valueOf(qq)+"_"+String.valueOf(ww));
+				if (spr != null) {
+					grid[nFieldSize*ww+qq] = spr.GetSelectSprite()+1;
+				}
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Scans the grid left to right, top to bottom and returns the first horizontal or vertical
+	 * neighbour pair whose colors share no bits, the same rule isBallCanBeMoved applies, or null
+	 * when no move is left.
+	 */
+	private BallData[] findMergeablePair(int[] grid) {
+		for (int ww = 0; ww < nFieldSize; ww++) {
+			for (int qq = 0; qq < nFieldSize; qq++) {
+				int cell = grid[nFieldSize*ww+qq];
+				if (qq < (nFieldSize-1) && ((cell & grid[nFieldSize*ww+qq+1]) == 0)) {
+					return new BallData[] { new BallData(0, qq, ww), new BallData(0, qq+1, ww) };
+				}
+				if (ww < (nFieldSize-1) && ((cell & grid[(ww+1)*nFieldSize+qq]) == 0)) {
+					return new BallData[] { new BallData(0, qq, ww), new BallData(0, qq, ww+1) };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the grid from readGrid into tmp, row-major as index nFieldSize * row + column. Only
+	 * balls of full color 7 can be cleared, in horizontal or vertical runs of three or more.
 	 */
 	private void checkCombinations() {
-		int[] tmp = new int[nFieldSize*nFieldSize];
+		int[] tmp = readGrid();
 		int[] rem = new int[nFieldSize*nFieldSize];
 		int ww, qq, ee;
 		
-		for (ww = 0; ww < nFieldSize; ww++) {
-			for (qq = 0; qq < nFieldSize; qq++) {
-				BT2DSprite spr = (BT2DSprite) BT2DEngine.GetSprite("cell_"+String.valueOf(qq)+"_"+String.valueOf(ww));
-				if (spr != null) {
-					tmp[nFieldSize*ww+qq] = spr.GetSelectSprite()+1;
-				}
-			}
-		}
 		for (qq = 0; qq < nFieldSize*nFieldSize; qq++) {
 			rem[qq] = 0;
 		}
@@ -662,33 +720,19 @@
 
 		if (!isHasComb) {
 			// The game is over when no neighbouring pair can be merged
-			boolean isEnd = true;
-			for (ww = 0; ww < nFieldSize; ww++) {
-				for (qq = 0; qq < nFieldSize; qq++) {
-					// The game goes on while any horizontal or vertical neighbour pair shares no
-					// color bits, the same rule isBallCanBeMoved applies.
-					if (qq < (nFieldSize-1) && ((tmp[nFieldSize*ww+qq] & tmp[nFieldSize*ww+qq+1]) == 0)) {
-						isEnd = false;
-						break;
-					}
-					if (ww < (nFieldSize-1) && ((tmp[nFieldSize*ww+qq] & tmp[(ww+1)*nFieldSize+qq]) == 0)) {
-						isEnd = false;
-						break;
-					}
-				}
-				if (!isEnd) {
-					break;
-				}
-			}
-			if (isEnd) {
+			if (findMergeablePair(tmp) == null) {
 				int[] psData = new int[2];
 				psData[0] = nScore;
 				psData[1] = nFieldSize;
 				pCore.Post(CoreCommands.SaveScore, psData);
 				pCore.Post(CoreCommands.ShowGameOver, psData);
 				DropState();
+				// No move is left to hint at.
+				hintTime = 0;
 				return;
 			}
+			// The cascade has settled, so the idle clock for the hint starts from here.
+			hintTime = BT2DEngine.time+HINT_DELAY;
 			SaveState();
 			return;
 		}
@@ -755,6 +799,62 @@
 	}
 
 	/**
+	 * Once the idle delay has passed and the board is still, pulses the first mergeable pair; a
+	 * selection, a touch, a drag, a pending combination check or game over defers it by one delay.
+	 */
+	private void checkHint() {
+		if (hintTime <= 0 || BT2DEngine.time < hintTime) {
+			return;
+		}
+		if (bGameIsOver || bTouchStarted || pDraggedItem != null || pSelectedItem != null || checkCombinationsTime > 0) {
+			hintTime = BT2DEngine.time+HINT_DELAY;
+			return;
+		}
+		clearHint();
+		hintTime = BT2DEngine.time+HINT_DELAY;
+		BallData[] pair = findMergeablePair(readGrid());
+		if (pair == null) {
+			return;
+		}
+		BT2DSprite first = (BT2DSprite)BT2DEngine.GetSprite(pair[0].GetItemId());
+		BT2DSprite second = (BT2DSprite)BT2DEngine.GetSprite(pair[1].GetItemId());
+		if (first == null || second == null) {
+			return;
+		}
+		// Each beat shrinks the ball to HINT_SCALE in half a beat and grows it back in the other.
+		BT2DSprite[] sprites = { first, second };
+		for (BT2DSprite spr : sprites) {
+			for (int nn = 0; nn < HINT_PULSE_COUNT; nn++) {
+				long start = nn*HINT_PULSE_TIME;
+				spr.AddAnim(new BT2DAnimScale(spr, start, HINT_PULSE_TIME/2, 1, 1, HINT_SCALE, HINT_SCALE));
+				spr.AddAnim(new BT2DAnimScale(spr, start+HINT_PULSE_TIME/2, HINT_PULSE_TIME/2, HINT_SCALE, HINT_SCALE, 1, 1));
+			}
+		}
+		pHintPair = pair;
+		hintEndTime = BT2DEngine.time+HINT_PULSE_COUNT*HINT_PULSE_TIME;
+	}
+
+	/**
+	 * Stops a hint pulse that is still running and restores the pair's scale; once the pulse has
+	 * ended the pair is only forgotten, so later move animations on those balls stay intact.
+	 */
+	private void clearHint() {
+		if (pHintPair == null) {
+			return;
+		}
+		if (BT2DEngine.time < hintEndTime) {
+			for (BallData item : pHintPair) {
+				BT2DSprite spr = (BT2DSprite)BT2DEngine.GetSprite(item.GetItemId());
+				if (spr != null) {
+					spr.ClearAllAnim();
+					BT2DSprite.SetScale(spr.GetId(), 1, 1);
+				}
+			}
+		}
+		pHintPair = null;
+	}
+
+	/**
 	 * Advances the selection pulse by hand each frame and restarts it on the same ball when it
 	 * finishes.
 	 */
@@ -773,8 +873,8 @@
 
 	/**
 	 * Runs the frame-driven steps in order: a held touch that has not moved still gets onTouchMove
-	 * after 250 ms so a long press starts a drag, then any due combination check, then the
-	 * help-button wiggle.
+	 * after 250 ms so a long press starts a drag, then any due combination check, then the idle
+	 * move hint, then the help-button wiggle.
 	 */
 	@Override
 	public void onAfterDraw(long lTime, long lTimeDelta) {
@@ -785,6 +885,7 @@
 			checkCombinationsTime = 0;
 			checkCombinations();
 		}
+		checkHint();
 		// Every 15 seconds the help button flips once around a random axis, scaling one axis from
 		// 1 to -1 in 200 ms and back in the next 200 ms.
 		if (BT2DEngine.time > helpAnimTime) {
